The check-in screen does not reliably follow the streak count. When `daysSignIn` changes after the layout is bound, only the streak text is refreshed; the tip's visibility and position and the animation's position can stay on the old day. A count outside the seven-day grid also places the animation off every cell: its column is still computed, but its row falls back to zero. Everything derived from the count should update with it, and a count outside the week should position both animation and hidden tip by the nearest cell. Days 1 to 6 keep their positions, as does the day 7 animation.

The setter of `daysSignIn` stores the value and then notifies `BR.textSignInDays`, and nothing else. The existing comment says so openly. But the count also feeds `tipsVisible`, `tipsX`, `tipsY`, `animX` and `animY`, all of which are bindable and computed on read. A binding re-reads a bindable property when it is told that property changed, so a layout that has already drawn once gets a new streak text and keeps every other value it read earlier.

The default count is 1, so this is easy to hit. `SignInActivity` creates a plain `SignInModel()`, and the binding accepts it through `setModel`. If the real count arrives after the first binding pass, which is probable when it comes from a request, say 3, the text is refreshed to 3 while the animation stays at 15dp, 15dp, the cell of day 1. Reading `animX` at that moment would give the pixel value of 105dp, so the getter is right and only the notification is missing. When the count is set before the first pass, everything looks fine, which makes the fault depend on timing.

The second weakness is in the getters themselves. The horizontal values come mostly from a remainder by 3, which yields a column for any non-negative count, while the vertical values come from a table that knows only certain days and returns 0 otherwise. Inside the week the two agree. Outside it they describe different things. For a count of 8, `animX` takes the remainder 2 and gives 60dp, whereas `animY` falls to `else` and gives 0. No cell has a vertical offset of 0; the rows are at 15, 60 and 105. Correct notification alone would simply deliver that bad position faster.

I want to treat both as one fix, because the goal is the same: whatever the count becomes, the positions must match it. For the positions I describe the grid once, with one helper for a day's horizontal offset and one for its vertical offset, both limiting the day to 1 through 7 first. The animation uses the cell of the current day. The tip turns out to use the cell of the following day: day 3 gives 15 and -60, which is the column and negated row of day 4, and day 6 gives 60 and -105, which is day 7. So `tipsX` and `tipsY` can ask the same helpers for `daysSignIn + 1`, with the vertical value negated.

That also removes the special cases. Today `tipsX` must test day 6 before the remainder, and `animX` must test day 7 before it, for the same underlying reason: day 7 sits in the middle column of its own row rather than the first. Stating that once, in the horizontal helper, is easier to verify than two orderings of branches. I could instead add bounds to each of the four getters, but then four separate rules would still have to agree, and their disagreement is what causes the stray position now.

For the notifications I considered `notifyChange()`, which is a single call. It reports that everything changed, so properties that do not depend on the count would be evaluated again, and a callback that looks specifically for `BR.textSignInDays` would no longer receive that id. Declaring dependencies on the `Bindable` annotations is another route, but it relies on the generated binding to expand them and does not help a plain property-changed callback. Naming each property in the setter matches how this class already works. I include `BR.daysSignIn` as well, since a binding on the count itself is currently never told of a change.

The limits deserve a deliberate choice. A streak of 8 or more keeps the animation on the seventh cell, the last one reached, instead of wrapping to a new week; wrapping would be a product rule that nothing here expresses. A count of 0 currently gives 105dp, 0 for the animation and will give 15dp, 15dp, the first cell. A negative count lands there too. The streak text is still formatted from `daysSignIn` itself, so 8 is still displayed as 8.

The tip is visible only for counts 1 through 6, and that condition stays. Its offsets do change for some counts where it is hidden: at day 7 the pair goes from 60, 0 to 60, -105, and at day 0 from 15, 0 to 15, -15. Nobody should see that as long as the layout respects `tipsVisible`, which it probably does, but code reading the offsets directly would notice. I prefer a consistent cell there to a special return to zero.

Units stay as they are. The tip offsets remain plain numbers, and the animation offsets still pass through `QtWearApp.appCtx.dp2px`. The helpers therefore return unconverted values and leave conversion to the two animation getters. The file's opening comment should mention how counts beyond the grid behave, since that is now a defined result.

A test should register a property-changed callback, set `daysSignIn`, and check that the ids for the count, the tip's visibility, all four positions and the text arrive. Separately, it should pin the tip pairs for days 1 to 6 and the animation cells for days 1 to 7 against today's values, then check 0 and 8. The two ends matter most: 6 must point the tip at the middle of the last row, and 8 must give the same animation position as 7, namely 60dp and 105dp after conversion.

@@ -2,7 +2,8 @@
  * Holds the observable state for the check-in layout, deriving the streak text and the tip and
  * animation positions from daysSignIn. The positions follow the same three-column layout as the
  * grid cells. Tip offsets are returned as plain numbers, while animation offsets are converted
- * from dp to pixels.
+ * from dp to pixels. A count outside the seven-day grid is positioned by the nearest cell, while
+ * the streak text always shows the count itself.
  */
 package fm.pelnofen.wear.pet
 
@@ -30,7 +31,13 @@
     var daysSignIn = 1
         set(value) {
             field = value
-            // A change here notifies only the streak text binding.
+            // The count and everything computed from it are bound separately, so notify each one.
+            notifyPropertyChanged(BR.daysSignIn)
+            notifyPropertyChanged(BR.tipsVisible)
+            notifyPropertyChanged(BR.tipsX)
+            notifyPropertyChanged(BR.tipsY)
+            notifyPropertyChanged(BR.animX)
+            notifyPropertyChanged(BR.animY)
             notifyPropertyChanged(BR.textSignInDays)
         }
 
@@ -47,51 +54,41 @@
 
     @get:Bindable
     val tipsX: Float
-        get() = when {
-            // Day 6 is handled first because 6 % 3 == 0 would otherwise give 15; day 4 gives 4 % 3
-            // = 1, so 60, with tipsY -60.
-            daysSignIn == 6 -> 60F
-            daysSignIn % 3 == 0 -> 15F
-            daysSignIn % 3 == 1 -> 60F
-            daysSignIn % 3 == 2 -> 105F
-            else -> 0F
-        }
+        // The tip points at the next day's cell: day 3 gives the column of day 4, so 15.
+        get() = cellX(daysSignIn + 1)
 
     @get:Bindable
     val tipsY: Float
-        get() = when (daysSignIn) {
-            1, 2 -> -15F
-            3, 4, 5 -> -60F
-            6 -> -105F
-            else -> 0F
-        }
+        get() = -cellY(daysSignIn + 1)
 
     @get:Bindable
     val animX: Float
-        get() = QtWearApp.appCtx.dp2px(
-            when {
-                // Day 5 gives 5 % 3 = 2, so 60dp, and animY is also 60dp; day 7 sits at 60dp,
-                // 105dp.
-                daysSignIn == 7 -> 60F
-                daysSignIn % 3 == 0 -> 105F
-                daysSignIn % 3 == 1 -> 15F
-                daysSignIn % 3 == 2 -> 60F
-                else -> 0F
-            }
-        )
+        get() = QtWearApp.appCtx.dp2px(cellX(daysSignIn))
 
     @get:Bindable
     val animY: Float
-        get() = QtWearApp.appCtx.dp2px(
-            when (daysSignIn) {
-                1, 2, 3 -> 15F
-                4, 5, 6 -> 60F
-                7 -> 105F
-                else -> 0F
-            }
-        )
+        get() = QtWearApp.appCtx.dp2px(cellY(daysSignIn))
 
     @get:Bindable
     val textSignInDays: String
         get() = String.format(strSignInDays, daysSignIn)
+
+    /**
+     * Horizontal offset of a day's grid cell, unconverted. Days outside 1..7 take the nearest cell.
+     */
+    private fun cellX(day: Int): Float = when (day.coerceIn(1, 7)) {
+        1, 4 -> 15F
+        // Day 7 is alone in the last row and sits in the middle column.
+        2, 5, 7 -> 60F
+        else -> 105F
+    }
+
+    /**
+     * Vertical offset of a day's grid cell, unconverted, with the same limits as [cellX].
+     */
+    private fun cellY(day: Int): Float = when (day.coerceIn(1, 7)) {
+        1, 2, 3 -> 15F
+        4, 5, 6 -> 60F
+        else -> 105F
+    }
 }
